The search results tests cover fewer paths than they seem to. Opening a search on albums only checks which list is visible. Nothing checks that this list holds the keyword's albums or that one of its rows opens the album screen. Only the second song row is ever tapped. Returning to the album tab after an empty playlist result is not checked either. Both tests also pick rows by raw child indexes, with comments explaining the refresh-header offset each time. The tests should cover these paths and let rows be picked by their position in the results.

Today the song path and the album path are both exercised from a song search. `aSongPlaysAndAnAlbumOpensTheAlbumScreen` taps `getChildAt(2)` on the songs list and again on the albums list. Each tap carries a comment saying that child 2 is the second row, and the first also explains that child 0 is the refresh header. That offset is a fact about the pull-to-refresh list, not about the test. Repeating it inline invites an off-by-one the next time someone taps a different row.

The second test, `anAlbumSearchOpensOnAlbumsAndNoPlaylistGivesTheMessage`, starts a search with the album flag set. It checks only that `searchhomelistView1` is VISIBLE and `searchhomelistView2` is GONE. Visibility alone would pass if the album list were shown empty or filled with the wrong rows. Nothing in this file opens an album screen from a search that began on albums. The test then switches to playlists and checks the "No results" toast and the empty adapter. It never checks that the screen still works afterwards. Tapping the album tab again should bring the albums back rather than leave the emptied state.

The first piece I want is a small static helper, `tap(list, row)`, that clicks the row at a 0-based result position. It skips the refresh header by clicking `getChildAt(row + 1)` on the refreshable view. The header comment moves to the helper's doc, once. The two existing taps become `tap(songs, 1)` and `tap(albums, 1)`. They click exactly the same children as before: the second song, Dil Ki Baatein, and the second album, Purani Yaadein. Their assertions stay as they are. The helper is static like `names`, so a sibling test could use it the way the playlist tests already use `SearchResultsTest.names`. `names` itself stays untouched, since callers depend on its signature and its NullPointerException contract.

I did consider a helper that clicks a tab, settles and returns the list. It would hide the `performClick` / `Host.settle()` pairing that the tests currently state openly. It would also have to know which tab view maps to which list id, which is the kind of wiring the file's header comment describes in prose. I prefer to keep that visible in each test and factor out only the header offset.

With the helper in place, I add a test for the first song row. For the keyword "ein", `names(songs)` today yields six titles starting with "Tere Bina Shaam". `tap(songs, 0)` clicks child 1, which under the header rule is that first row. The test then follows to `PlayerActivity` and repeats the checks the existing test makes for the second row. The "activityName" extra is "search", the queue size is 1, the service's `songname` is "Tere Bina Shaam", and `MyPlayer.mMediaPlayer` is playing. This pins down that a row maps to its own song and not always to a fixed index. A handler that read the wrong position would pass the existing test by coincidence only for one row.

For the album search I add two things. In the existing test, right after the visibility checks, I assert that `names` of `searchhomelistView1` equals Dil Ki Baatein and Purani Yaadein. That is the list the song search's album tab produces for the same keyword "ein". It turns a check that a list is shown into a check that the right albums are shown. At the end of the same test, after the empty playlist assertion, I click `search_album_info` again and settle. I then assert that the album list is VISIBLE and names the same two albums. The empty-playlist branch clears an adapter, and this makes sure the clearing does not leak into the album tab.

Then a separate test starts with `search("ein", true)` and calls `tap(albums, 1)`. It follows to `LatestFilmDescriptionActivity` and checks the intent: "type" is `Utils.INVOKE_SEARCH`, "album_id" is "4" and "searchkeyword" is "ein". These are the same extras the song-search path already asserts for Purani Yaadein. An album row should carry the same data whichever tab the search opened on. Repeating the screen-text check is not needed to make that point.

As an example, `tap(albums, 1)` on the album list clicks child 2, exactly what `getChildAt(2)` did before. On the songs list, `tap(songs, 0)` clicks child 1, the row whose name is "Tere Bina Shaam". It does not click the refresh header at child 0, which a careless `getChildAt(0)` would hit. So the existing expectations are unchanged, and the new ones follow from the row order the file already asserts.

One edge to note: `getChildAt` counts only the children currently laid out, so `tap` can reach only rows that are on screen. The lists here are at most six rows under Robolectric's default window, and the existing test already relies on that for child 2. I note this limit in the helper's doc instead of adding scrolling logic that nothing needs yet. The top-of-file comment still describes the behaviour accurately, so it can stay. The two inline comments about child indexes need rewording because they now talk about rows.

No existing assertion is dropped or loosened. Every change either adds a check or expresses an existing click through the helper with the same target.

@@ -45,6 +45,14 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the result at the given 0-based row. Child 0 of the refreshable view is the refresh
+	 * header, so row 0 is child 1. Only rows that are laid out can be reached.
+	 */
+	static void tap(PullToRefreshListView list, int row) {
+		list.getRefreshableView().getChildAt(row + 1).performClick();
+	}
+
 	@Test
 	public void aSongPlaysAndAnAlbumOpensTheAlbumScreen() {
 		SearchHome results = search("ein", false);
@@ -53,9 +61,8 @@
 		assertEquals(asList("Tere Bina Shaam", "Dil Ki Baatein", "Woh Pal", "Chandni Raat", "Shaam Se Aankh Mein",
 				"Raahein"), names(songs));
 
-		// Child 0 is the refresh header, so child 2 is the second song, Dil Ki Baatein, as the
-		// player's song name confirms.
-		songs.getRefreshableView().getChildAt(2).performClick();
+		// Row 1 is the second song, Dil Ki Baatein, as the player's song name confirms.
+		tap(songs, 1);
 		PlayerActivity player = Host.follow(PlayerActivity.class);
 		assertEquals("search", player.getIntent().getStringExtra("activityName"));
 		assertEquals(1, Utils.getPlayerQueueSize(player));
@@ -71,8 +78,8 @@
 		Host.settle();
 		PullToRefreshListView albums = (PullToRefreshListView) results.findViewById(R.id.searchhomelistView1);
 		assertEquals(asList("Dil Ki Baatein", "Purani Yaadein"), names(albums));
-		// Child 2 is again the second row, Purani Yaadein, whose intent carries album id "4".
-		albums.getRefreshableView().getChildAt(2).performClick();
+		// Row 1 is the second album, Purani Yaadein, whose intent carries album id "4".
+		tap(albums, 1);
 		LatestFilmDescriptionActivity album = Host.follow(LatestFilmDescriptionActivity.class);
 		assertEquals(Utils.INVOKE_SEARCH, album.getIntent().getStringExtra("type"));
 		assertEquals("4", album.getIntent().getStringExtra("album_id"));
@@ -81,15 +88,50 @@
 	}
 
 	@Test
+	public void theFirstSongRowPlaysTheFirstSong() {
+		SearchHome results = search("ein", false);
+		PullToRefreshListView songs = (PullToRefreshListView) results.findViewById(R.id.searchhomelistView2);
+		assertEquals("Tere Bina Shaam", names(songs).get(0));
+		tap(songs, 0);
+		PlayerActivity player = Host.follow(PlayerActivity.class);
+		assertEquals("search", player.getIntent().getStringExtra("activityName"));
+		assertEquals(1, Utils.getPlayerQueueSize(player));
+		assertEquals("Tere Bina Shaam", Host.service(MyPlayer.class).get().songname);
+		assertTrue(MyPlayer.mMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void anAlbumSearchOpensOnAlbumsAndNoPlaylistGivesTheMessage() {
 		SearchHome results = search("ein", true);
 		assertEquals(View.VISIBLE, results.findViewById(R.id.searchhomelistView1).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.searchhomelistView2).getVisibility());
+		// The shown list holds the keyword's albums, the same rows the album tab gives a song search.
+		assertEquals(asList("Dil Ki Baatein", "Purani Yaadein"),
+				names((PullToRefreshListView) results.findViewById(R.id.searchhomelistView1)));
 		results.findViewById(R.id.search_playlist_info).performClick();
 		Host.settle();
 		assertEquals("No results", ShadowToast.getTextOfLatestToast());
 		// The toast comes with an empty adapter behind the list, not a hidden list that still
 		// holds rows.
 		assertEquals(0, rows((PullToRefreshListView) results.findViewById(R.id.searchhomelistView3)).size());
+
+		// Going back to the album tab after the empty playlist result lists the albums again.
+		results.findViewById(R.id.search_album_info).performClick();
+		Host.settle();
+		assertEquals(View.VISIBLE, results.findViewById(R.id.searchhomelistView1).getVisibility());
+		assertEquals(asList("Dil Ki Baatein", "Purani Yaadein"),
+				names((PullToRefreshListView) results.findViewById(R.id.searchhomelistView1)));
+	}
+
+	@Test
+	public void anAlbumRowOfAnAlbumSearchOpensTheAlbumScreen() {
+		SearchHome results = search("ein", true);
+		PullToRefreshListView albums = (PullToRefreshListView) results.findViewById(R.id.searchhomelistView1);
+		// Row 1 is Purani Yaadein, which carries the same extras as from the song search's album tab.
+		tap(albums, 1);
+		LatestFilmDescriptionActivity album = Host.follow(LatestFilmDescriptionActivity.class);
+		assertEquals(Utils.INVOKE_SEARCH, album.getIntent().getStringExtra("type"));
+		assertEquals("4", album.getIntent().getStringExtra("album_id"));
+		assertEquals("ein", album.getIntent().getStringExtra("searchkeyword"));
 	}
 }
